Tapping "Get started" on the virtual classes welcome screen does more main-thread work than it needs to. Each click reads the whole map of shown flags, copies it and writes it back, even when this content provider is already marked as shown. A second click that arrives before the screen is swapped repeats all of that and asks for another landing page. One visit to the screen should lead to one landing page, and the preference should be written only when the flag actually changes. Other providers' flags and Back behaviour must stay as they are.

This screen has no loop or per-frame code, so the closest thing to a hot path is the click on `check_button`. That click runs on the main thread at the moment the user is waiting for the next screen. The present handler calls `onGetStarted()` every time, and `onGetStarted()` does all of its work unconditionally. It calls `welcomeWasShownPreference.get()`, builds a new map with `plus`, passes that map to `set`, and then commits a transaction with a new `VirtualClassesLandingFragment`.

There are two kinds of waste here. The first is the write. The preference holds a `Map<String, Boolean>`, so `set` receives the flags of every provider even though only one key is of interest. If that key is already true, the copy and the write produce a map equal to the one just read. I expect `IPreference` to serialise the map on each write, which would make this the more expensive half, but that is an inference from its type.

The second is the repeated click. `commit()` only schedules the transaction, so the welcome view stays in place with its listener until the main thread gets round to running it. A second click that is already queued by then goes through the full handler again and schedules a second `replace` with a second landing fragment, which makes the first one useless. The window is narrow, but it opens mainly when the main thread is busy, and that is when duplicate work hurts most.

For the repeated click, I make the listener one-shot: it clears itself from the button before it calls `onGetStarted()`. Setting `isEnabled = false` looks like the obvious alternative, but it is weaker. Android posts the click as a separate message after the touch ends, and `performClick` does not check whether the view is enabled, so a click that is already posted would still reach the listener. Disabling would also change how the button looks during the transition. A boolean field on the fragment would work too, but it would outlive the view and need resetting. The listener belongs to the view, and `onViewCreated` installs a new one whenever the view is created again.

For the write, I read the map once into a local and return early when the entry for `contentProvider` is true. The comparison is `== true` because looking up a key in the map gives a nullable `Boolean`. A missing entry and a stored false therefore both still lead to a write, exactly as they do now. I do not move the write to a background thread. The landing page probably consults the same preference, and storing the flag before the transaction is requested avoids any race over that. So `onGetStarted()` records first and opens the landing page second, as it does today.

Take a stored map of `{a=true}` and a content provider of `b`, with two clicks queued before the transaction runs. Under the present lines, the first click writes `{a=true, b=true}` and schedules a landing fragment, then the second click reads that map, writes an equal one and schedules another landing fragment. Under the new lines, the first click writes `{a=true, b=true}` and schedules one landing fragment, and the second click finds no listener. Now take a stored map of `{b=true}` and a single click. Today `set` is called with another `{b=true}`, whereas afterwards `set` is not called at all and the landing page still opens.

The skipped write is the one difference that other code could notice. If something observes this preference and relies on being notified about a write of an equal map, it no longer gets that signal. I think this is unlikely for a flag like this one, but the implementation of `IPreference` still has to be checked. The stored format does not change, and neither do the arguments of the landing fragment, its tag or the absence of a back stack entry.

The landing fragment opens this screen through `newInstance()` and replaces the content of the same container under `FRAGMENT_TAG`. Each such visit has its own fragment and view, so a listener cleared during one visit cannot leave the button dead on the next. If `commit()` throws because the state is already saved, the exception propagates as before. The comments that describe the button also need to state the new conditions, since they currently say that pressing it always records the flag.

A test should use a fake preference that counts calls to `set`, and should call `performClick()` twice before pending transactions are executed. It should expect one write, one landing fragment and the flags of other providers intact. Further cases should start from a true entry and expect no write, and from a false entry and expect one. A last case should recreate the view and check that the button works again.

@@ -1,9 +1,10 @@
 /*
  * Virtual classes welcome screen whose title and description come from the feature's localized
  * values, with bundled strings used when the feature gives none. Its three fields are filled by
- * injection in onAttach, before the view exists. Pressing the button records in a preference map
- * that this content provider's welcome was shown. It then swaps this fragment for the landing
- * fragment in the same container.
+ * injection in onAttach, before the view exists. The first press of the button records in a
+ * preference map that this content provider's welcome was shown, unless the map already says so.
+ * It then swaps this fragment for the landing fragment in the same container. Further presses
+ * before the swap do nothing.
  */
 package com.tortevo.mobile.virtual_classes.presentation.welcome
 
@@ -26,7 +27,8 @@
 
 /**
  * The welcome screen shown once per content provider before the landing page. "Get started"
- * records it as shown and brings the landing page back.
+ * records it as shown, if that is not stored yet, and brings the landing page back. It acts once
+ * for each created view.
  */
 class VirtualClassesWelcomeFragment : Fragment() {
 
@@ -42,6 +44,10 @@
     @Inject
     lateinit var feature: IVirtualClassesFeature
 
+    /**
+     * One flag per content provider. The map is read and written as a whole, so a write costs the
+     * same however little of it changes.
+     */
     @Inject
     @field:VirtualClassesWelcomeWasShown
     lateinit var welcomeWasShownPreference: IPreference<Map<String, Boolean>>
@@ -69,14 +75,33 @@
             feature.localizedWelcomeTitle()?.getLocalizedValue(context) ?: context.getString(R.string.workouts_on_demand)
         view.findViewById<TextView>(R.id.welcomeDescription)!!.text =
             feature.localizedWelcomeDescription()?.getLocalizedValue(context) ?: context.getString(R.string.virtual_classes_welcome_description)
-        view.findViewById<View>(R.id.check_button)!!.setOnClickListener { onGetStarted() }
+        val getStartedButton = view.findViewById<View>(R.id.check_button)!!
+        getStartedButton.setOnClickListener {
+            // The swap is only scheduled by the first click, so a second one can arrive before it
+            // runs. Clearing the listener also stops a click that is already queued, which
+            // disabling the button would not.
+            getStartedButton.setOnClickListener(null)
+            onGetStarted()
+        }
     }
 
     private fun onGetStarted() {
-        // The whole map is read, extended and written back. Kotlin's plus returns a new map with
-        // this provider's key set to true, replacing any earlier value while keeping the other
-        // providers' flags; for example, {a=true} with provider b becomes {a=true, b=true}.
-        welcomeWasShownPreference.set(welcomeWasShownPreference.get() + (contentProvider to true))
+        // The flag is stored before the landing page is requested.
+        recordWelcomeShown()
+        openLandingPage()
+    }
+
+    private fun recordWelcomeShown() {
+        val shownByProvider = welcomeWasShownPreference.get()
+        // A missing or false entry still leads to a write; only a stored true makes it needless.
+        if (shownByProvider[contentProvider] == true) return
+        // Kotlin's plus returns a new map with this provider's key set to true, replacing an
+        // earlier false while keeping the other providers' flags; for example, {a=true} with
+        // provider b becomes {a=true, b=true}.
+        welcomeWasShownPreference.set(shownByProvider + (contentProvider to true))
+    }
+
+    private fun openLandingPage() {
         // No back stack entry is added, so Back does not return from the landing page to this
         // welcome screen.
         parentFragmentManager.beginTransaction()
